The rest dialog writes its option texts only when it is first created, while the off-duty countdown is worked out at the moment of the tap. If the dialog stays open past the work start time or midnight, or the same dialog is shown again later, the off-duty option can promise one day and deliver another. With no workdays configured, the two can also disagree straight away. The texts should be current on every showing, the off-duty one should also follow the clock while open, and it should always name the day the countdown ends. Countdown lengths must not change.

The dialog makes a promise in words and then keeps it in seconds, and today those two come from different calculations at different times. The off-duty text is chosen in onCreate from the time of day, the work start time and the workday mask. The countdown in openWorkOffRestMode starts over from a new Date and walks a calendar forward to the next workday. Nothing ties the two results together except that both authors of the arithmetic intend the same day.

The first cause of disagreement is time. The platform calls onCreate once for a Dialog instance, not once per show(), so an owner that keeps the dialog and shows it again gets the texts of the first showing. I do not know whether the owning fragment keeps the instance; the class allows it, and that is enough reason to handle it. Even a single showing goes stale if it stays open across the start time or across midnight.

Take a Monday-to-Friday mask, which is 31, and a 09:00 start. The dialog opens on Friday at 08:58, so the current minute is before the start, isTodayWorkday() is true and the text comes from rest_to_today_9. The user taps at 09:01:00. The countdown code sees a time at or after the start, moves to Saturday, then on to Monday, and delivers 259140 seconds. The user reads today at 09:00 and gets a rest of almost three days.

With the new code the same tap still yields 259140 seconds, because the target day is picked by the same lines. What differs is the screen: at the 09:00 clock tick the off-duty text is rewritten from the same target calendar, which is now Monday at 09:00, so the option says Monday before the tap at 09:01. The text is corrected and the length is left alone, which is the right way round, since the listener already receives the sensible value.

The second cause is logical and needs no waiting. When the mask is 0, the countdown loop advances exactly seven days and stops. The text lookup instead counts from one day ahead, finds no set bit and leaves forCount at 8. On a Wednesday at 08:00 with a 09:00 start, the countdown is 608400 seconds, ending on the following Wednesday, but (4 + 8) % 7 is 5, so the text says Thursday.

Under the new lines that Wednesday case names Wednesday, because the weekday is read from the target calendar itself. After the start time the old text happens to be right with mask 0: the countdown begins from tomorrow and moves a week, and forCount 8 also lands on tomorrow's weekday. So only the before-start case changes its wording. I keep the seven-day result, since what an empty mask ought to mean is a separate product question.

My approach is to have one method, getWorkOffEndTime, return the moment at which an off-duty rest ends. Its body is the calendar walk that openWorkOffRestMode already performs, so the comparison with the start time and the mask loop stay where they are. openWorkOffRestMode subtracts the instant it passed in, truncates to whole seconds and clamps at 0 as now. It still dismisses first and then calls the listener.

The text then needs no workday arithmetic of its own. It asks whether the target falls on the same date as now, then whether it falls on tomorrow's date, and otherwise uses the target's weekday. This removes isTodayWorkday() and the forCount loop, which are two further readings of the same mask. The existing weekday switch keeps its remainder convention, with 0 for Saturday, so every string resource is still selected by the same case.

I consider freezing the target at the time the text is written and using that for the tap. It would make text and countdown agree trivially, but a tap at 09:01 on a text meaning today at 09:00 would then give a countdown of 0, which is useless as a rest. Recomputing only on show() is also too weak, because the open dialog would still drift. Refreshing the text and keeping the calculation at tap time avoids both problems.

For the refresh I use the platform's minute tick together with its time-set and time-zone broadcasts. A self-posting delayed Runnable would also work for the ordinary minute, but it would not notice the user moving the clock or the zone. The start-time comparison uses only hours and minutes, so once a minute is as fine as the text can need. A tap in the instant between the minute turning and the tick arriving can still meet the old text, and I accept that sliver.

The receiver belongs to the visible life of the dialog, so it is registered in onStart and unregistered in onStop, which Dialog calls on showing and dismissing. I register before writing the texts so that a tick falling between the two is not lost. Broadcasts to such a receiver arrive on the main thread, so touching the text view and mWorkTimeHHMM from there is safe. A hidden dialog keeps its receiver and stays current for its return.

The other two texts have the same first-showing problem. The short-rest option prints getResetShortTimeHour(), and the comment beside it says that openRestShortTimeHour multiplies the same count, so a configuration change between showings would split them. The bottom tip depends on isAllowStarContactPush(). Both move to a refresh that runs on each showing. They do not depend on the clock, so the minute tick leaves them alone, while the off-duty refresh does re-read the work start time.

RelaxModeManager takes its rest length from the static getRestTime with a default work time. That path has no dialog and no text to contradict, so I leave it out of this work. The notes on the class, on mWorkTimeHHMM and on the short-rest hours all describe onCreate as the place where the texts are built, so they need new wording to stay true.

Tests should pin the agreement rather than the mechanism: for a fixed now, start time and mask, the day named by the text equals the day the countdown ends. Useful cases are 08:59 and 09:00 on a workday, a Friday evening with mask 31, a mask holding only today's bit after the start time, and mask 0 before and after the start. Crossing New Year deserves a case too, since the date comparison uses year and day of year. A last one should show, dismiss and show again with a changed start time and expect the new texts.

@@ -1,16 +1,21 @@
 /*
  * Shows a rest picker dialog with two choices, a short rest lasting a configured number of hours
  * or an off-duty rest lasting until the next workday's start time, and passes the chosen length in
- * seconds to an OnRestListener. onCreate builds both option labels from the same inputs that
- * openWorkOffRestMode later uses for the countdown: the work start time and the workday bitmask
- * from SettingEngine. Each choice records statistics, dismisses the dialog and only then calls the
- * listener, if one is set. The static getRestTime computes a similar countdown without any dialog.
+ * seconds to an OnRestListener. The texts are written each time the dialog is shown, and the
+ * off-duty option is rewritten as the clock moves on while the dialog stays open. That option and
+ * the countdown in openWorkOffRestMode both take the end of the rest from getWorkOffEndTime, which
+ * reads the work start time and the workday bitmask from SettingEngine. Each choice records
+ * statistics, dismisses the dialog and only then calls the listener, if one is set. The static
+ * getRestTime computes a similar countdown without any dialog.
  */
 package com.tencent.wework.common.views;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,11 +62,26 @@
     private Fragment mFragment = null;
     private OnRestListener mListener;
     /**
-     * Work start time read as [hour, minute]. It is fetched from SettingEngine in onCreate and
-     * fetched again in openWorkOffRestMode, so the countdown uses the setting as it stands at
-     * click time.
+     * Work start time read as [hour, minute]. getWorkOffEndTime fetches it from SettingEngine on
+     * every call, so the off-duty text and the countdown each use the setting as it stands at that
+     * moment.
      */
     private int[] mWorkTimeHHMM = null;
+
+    private TextView mShortRestTv;
+    private TextView mWorkOffRestTv;
+    private TextView mBottomTipTv;
+
+    /**
+     * Rewrites the off-duty option when the minute, the clock or the time zone changes. It is
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWorkOffRestText();
+        }
+    };
 
     /**
      * Shared click handler for the two option regions wired up in onCreate; any other view id is
@@ -173,22 +193,35 @@
         StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.REST_OFF_DUTY, 1);
         StatisticsUtil.addCommonRecordByVid(78502137, "off_work", 1);
 
-        // The date and both calendars start from the same instant, so the countdown is measured
-        // from the moment used to pick the target day.
-        Date date = new Date();
+        // The countdown is measured from the same instant that picks the target day. Integer
+        // division truncates to whole seconds, and a target not after now yields 0.
         GregorianCalendar calendarNow = new GregorianCalendar();
-        calendarNow.setTimeInMillis(date.getTime());
+        long diffSecond = (getWorkOffEndTime(calendarNow).getTimeInMillis()
+                - calendarNow.getTimeInMillis()) / 1000L;
+        int restCountDown = diffSecond > 0 ? (int) diffSecond : 0;
+        dismiss();
+
+        if (null != mListener) {
+            mListener.onSelectRestTime(restCountDown);
+        }
+    }
+
+    /**
+     * Returns the moment at which an off-duty rest begun at calendarNow ends: the start time of
+     * the next workday, which is today if its start time is still ahead. calendarNow is not
+     * changed, and mWorkTimeHHMM holds the start time that was used.
+     */
+    private GregorianCalendar getWorkOffEndTime(GregorianCalendar calendarNow) {
 
         // Current time of day from hour and minute, converted by the same toSeconds helper as the
         // work start time so the two compare directly.
         int nNowTotalSeconds = SettingResetConfig.toSeconds(calendarNow.get(Calendar.HOUR_OF_DAY),
                 calendarNow.get(Calendar.MINUTE));
 
-        Date dateHaveARest = new Date();
         GregorianCalendar calendarHaveARest = new GregorianCalendar();
-        calendarHaveARest.setTimeInMillis(date.getTime());
-
-        //获取当前休息日距离下一个工作日的秒数，关于日期真是各种坑啊。。。
+        calendarHaveARest.setTimeInMillis(calendarNow.getTimeInMillis());
+
+        //获取下一个工作日的上班时间，关于日期真是各种坑啊。。。
         mWorkTimeHHMM = SettingEngine.getWorkTimeHourMinArray(mWorkTimeHHMM);
         int nWorkTimeSeconds = SettingResetConfig.toSeconds(mWorkTimeHHMM);
 
@@ -198,7 +231,7 @@
             calendarHaveARest.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Moves the target on to the next workday, with the same bit mapping as isTodayWorkday.
+        // Moves the target on to the next day whose bit is set in the workday mask.
         int nWorkDayValue = SettingEngine.getGetWorkDayValue();
         // Bit (DAY_OF_WEEK + 5) % 7 puts Monday at bit 0 through Sunday at bit 6, so a
         // Monday-to-Friday mask is 31. The loop advances at most 7 days; with mask 0 it ends on
@@ -215,17 +248,8 @@
         calendarHaveARest.set(Calendar.MINUTE, mWorkTimeHHMM[1]);
         calendarHaveARest.set(Calendar.SECOND, 0);
         calendarHaveARest.set(Calendar.MILLISECOND, 0);
-        dateHaveARest.setTime(calendarHaveARest.getTimeInMillis());
-
-        // Integer division truncates to whole seconds. The Friday example gives 63 hours, which is
-        // 226800 seconds, and a target not after now yields 0.
-        long diffSecond = (dateHaveARest.getTime() - date.getTime()) / 1000L;
-        int restCountDown = diffSecond > 0 ? (int) diffSecond : 0;
-        dismiss();
-
-        if (null != mListener) {
-            mListener.onSelectRestTime(restCountDown);
-        }
+
+        return calendarHaveARest;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,104 +282,90 @@
             }
         });
 
-        TextView shortRestTipsTv = (TextView) findViewById(R.id.tv_reset_short_time);
-        // The label shows the same hour count that openRestShortTimeHour multiplies by 3600.
-        shortRestTipsTv.setText(WwUtil.getString(R.string.rest_one_hour, getResetShortTimeHour()));
-
-        TextView noRestTipTv = (TextView) findViewById(R.id.tomorrow_9);
-
-        Date date = new Date();
-        GregorianCalendar calendarNow = new GregorianCalendar();
-        calendarNow.setTimeInMillis(date.getTime());
-
-        int nNowTotalSeconds = SettingResetConfig.toSeconds(calendarNow.get(Calendar.HOUR_OF_DAY),
-                calendarNow.get(Calendar.MINUTE));
-
-
-        mWorkTimeHHMM = SettingEngine.getWorkTimeHourMinArray(mWorkTimeHHMM);
-        int nTodayWorkTimeBeginSeconds = SettingResetConfig.toSeconds(mWorkTimeHHMM);
-
-        // Before today's start time on a workday, the label names today. Otherwise getNextWorkDay
-        // picks the tomorrow or weekday string, and either format is filled with the start hour
-        // and minute.
-        if (nNowTotalSeconds < nTodayWorkTimeBeginSeconds && isTodayWorkday()) {
-            noRestTipTv.setText(WwUtil.getString(
-                    R.string.rest_to_today_9, mWorkTimeHHMM[0], mWorkTimeHHMM[1]));
-        } else {
-            noRestTipTv.setText(WwUtil.getString(
-                    getNextWorkDay(calendarNow), mWorkTimeHHMM[0], mWorkTimeHHMM[1]));
-        }
+        // The texts themselves are written in onStart, which runs on every showing.
+        mShortRestTv = (TextView) findViewById(R.id.tv_reset_short_time);
+        mWorkOffRestTv = (TextView) findViewById(R.id.tomorrow_9);
 
         findViewById(R.id.click_region_1).setOnClickListener(mClickListener);
         findViewById(R.id.click_region_2).setOnClickListener(mClickListener);
 
         // 对话框底部提示文案
-        final TextView dialogTipsTv = (TextView)findViewById(R.id.rest_dialog_bottom_tip);
+        mBottomTipTv = (TextView) findViewById(R.id.rest_dialog_bottom_tip);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered before the texts are written, so no clock change is lost between the two.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockReceiver, clockFilter);
+
+        refreshSettingTexts();
+        refreshWorkOffRestText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(mClockReceiver);
+    }
+
+    /**
+     * Writes the texts that depend on settings alone and not on the clock.
+     */
+    private void refreshSettingTexts() {
+        // The label shows the same hour count that openRestShortTimeHour multiplies by 3600.
+        mShortRestTv.setText(WwUtil.getString(R.string.rest_one_hour, getResetShortTimeHour()));
 
         // The bottom tip switches to the VIP-mode text when SettingEngine.isAllowStarContactPush()
         // returns true.
         if (SettingEngine.isAllowStarContactPush()) {
-            dialogTipsTv.setText(R.string.rest_dialog_bottom_vip_mode_tip);
+            mBottomTipTv.setText(R.string.rest_dialog_bottom_vip_mode_tip);
         } else {
-            dialogTipsTv.setText(R.string.rest_dialog_bottom_tip);
-        }
-    }
-
-    private boolean isTodayWorkday() {
-        boolean isTodayWorkday = false;
-        int nGetWorkDayValue = SettingEngine.getGetWorkDayValue();
-
-        Date date = new Date();
+            mBottomTipTv.setText(R.string.rest_dialog_bottom_tip);
+        }
+    }
+
+    /**
+     * Writes the off-duty option for the day on which a rest chosen right now would end.
+     */
+    private void refreshWorkOffRestText() {
         GregorianCalendar calendarNow = new GregorianCalendar();
-        calendarNow.setTimeInMillis(date.getTime());
-        // Same bit mapping as the loop in openWorkOffRestMode: Sunday (1) gives (1 + 5) % 7 = 6,
-        // Monday (2) gives 0 and Saturday (7) gives 5.
-        int nNowDayOfWeek = (calendarNow.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int nNowDayOfWeekState = 1 << nNowDayOfWeek;
-        int nResult = nGetWorkDayValue & nNowDayOfWeekState;
-
-        // Only one bit, at most 64, is tested, so the AND is either 0 or that positive bit.
-        if (nResult > 0) {
-            isTodayWorkday = true;
-        }
-
-        return isTodayWorkday;
-    }
-
-    /**
-     * Returns a string resource naming the next workday after the given day, looking 1 to 7 days
-     * ahead in the workday mask.
-     */
-    private int getNextWorkDay(GregorianCalendar calendarNow) {
+        GregorianCalendar calendarEnd = getWorkOffEndTime(calendarNow);
+
+        mWorkOffRestTv.setText(WwUtil.getString(
+                getWorkOffTextResId(calendarNow, calendarEnd), mWorkTimeHHMM[0], mWorkTimeHHMM[1]));
+    }
+
+    private boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the string resource that names the day of calendarEnd as seen from calendarNow:
+     * today, tomorrow, or otherwise its weekday.
+     */
+    private int getWorkOffTextResId(GregorianCalendar calendarNow, GregorianCalendar calendarEnd) {
+        if (isSameDay(calendarNow, calendarEnd)) {
+            return R.string.rest_to_today_9;
+        }
+
         int nNextDayResId = R.string.rest_to_tomorrow_9;
 
-        int nGetWorkDayValue = SettingEngine.getGetWorkDayValue();
-
-        int forCount = 1;
-        for (; forCount <= 7; forCount++) {
-            int nNowDayOfWeek = calendarNow.get(Calendar.DAY_OF_WEEK);
-
-            // (DAY_OF_WEEK + forCount + 5) % 7 is the mask bit of the day that is forCount days
-            // ahead.
-            int nNowDayOfWeekState = 1 << ((nNowDayOfWeek + forCount + 5) % 7);
-            int nResult = nGetWorkDayValue & nNowDayOfWeekState;
-
-            if (nResult > 0) {
-                break;
-            }
-        }
-
-        // A workday on the very next day gives the tomorrow string. If no bit is set, the loop
-        // leaves forCount at 8.
-        if (forCount == 1) {
+        GregorianCalendar calendarTomorrow = new GregorianCalendar();
+        calendarTomorrow.setTimeInMillis(calendarNow.getTimeInMillis());
+        calendarTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(calendarTomorrow, calendarEnd)) {
             return nNextDayResId;
         }
 
-        // Calendar numbers Sunday 1 to Saturday 7, so after % 7 Saturday becomes 0. Example:
-        // Friday (6) with mask 31 stops at forCount 3, and (6 + 3) % 7 = 2 is Monday. With
-        // forCount 8 the value is (DAY_OF_WEEK + 1) % 7, which is tomorrow's weekday.
-        int nNextDayOfWeek = calendarNow.get(Calendar.DAY_OF_WEEK) + forCount;
-        nNextDayOfWeek = nNextDayOfWeek % 7;
+        // Calendar numbers Sunday 1 to Saturday 7, so after % 7 Saturday becomes 0.
+        int nNextDayOfWeek = calendarEnd.get(Calendar.DAY_OF_WEEK) % 7;
 
         // 取模后 0 对应周六
         switch (nNextDayOfWeek) {
@@ -393,8 +403,8 @@
     }
 
     /**
-     * Configured short-rest length in hours, used both by the label in onCreate and by the
-     * countdown in openRestShortTimeHour.
+     * Configured short-rest length in hours, used both by the label in refreshSettingTexts and by
+     * the countdown in openRestShortTimeHour.
      */
     private int getResetShortTimeHour() {
         return SettingResetConfig.getShortTimeHour();
